Comparing two scan records always reads both text fields before it looks at the date, even when the dates already differ. Scan content can be long, so repeated scans of the same code pay for a full text comparison. Such records should be told apart cheaply, with the same results as today.

Today `equals` checks `id` first. It then compares `barcodeFormat` and `content` through `Intrinsics.areEqual`, and only at the very end compares `date`. The first comparison is a cheap long check. The last is equally cheap, yet it runs only after both string comparisons have succeeded. The repository saves every new scan with id 0 and `System.currentTimeMillis()` as its date. Unsaved records that come from scanning the same code twice therefore differ only in `date`. Comparing them walks the whole `content` string first, and QR payloads can run to several kilobytes. Wherever records are compared in bulk, for example when a history list is checked for changes, that cost is paid on every pair.

I want both long fields compared before any string. Among the strings, `barcodeFormat` is short and should go before `content`, which can be long. The result of `equals` does not change. It is still the conjunction of the same four equalities. The constructor rejects null `barcodeFormat` and `content`, and none of the comparisons has side effects, so their order cannot alter the outcome. I keep `Intrinsics.areEqual` so that the style stays the same. I leave `hashCode` alone, because its values should not shift. Its comment, however, says the fields are folded "in the same order equals checks them". That will no longer be true, so the comment has to be reworded. It should say that both methods cover the same fields, which is the property that actually matters.

Here is an example. Take `ScanRecord(0, "QR_CODE", s, 1000)` against `ScanRecord(0, "QR_CODE", s2, 2000)`, where `s` and `s2` are distinct string instances holding the same 3000 characters. The present code compares the ids, compares the formats, compares all 3000 characters, and then returns false on the date. The new code returns false after the two long comparisons. For two identical records, both versions perform all four checks and return true.

A test should pin down that equality is unchanged for records that differ in each single field: id, date, format and content. It should also check that equal records with separate string instances still compare equal and hash alike.

@@ -68,8 +68,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the four fields with multiplier 31 in the same order equals checks them, so equal
-        // records always give equal hashes.
+        // Folds the four fields with multiplier 31; equals compares exactly these fields, so
+        // equal records always give equal hashes.
         int result = Long.hashCode(this.id);
         result = result * 31 + this.barcodeFormat.hashCode();
         result = result * 31 + this.content.hashCode();
@@ -86,15 +86,15 @@
             return false;
         } else {
             ScanRecord record = (ScanRecord)other;
-            // The id is compared first as the cheapest check, before the two string comparisons.
-            if (this.id != record.id) {
+            // Both long fields are compared first as the cheapest checks, so records that differ
+            // only in date (repeated scans of one code) never reach the string comparisons. The
+            // content string, which can be long, is compared last.
+            if (this.id != record.id || this.date != record.date) {
                 return false;
             } else if (!Intrinsics.areEqual(this.barcodeFormat, record.barcodeFormat)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.content, record.content)) {
-                return false;
             } else {
-                return this.date == record.date;
+                return Intrinsics.areEqual(this.content, record.content);
             }
         }
     }
